When something goes wrong while a spinner selection is being shown, written back to the bound field or handed to the selection command, the exception that surfaces does not say which of those steps failed or which selection was involved. With several bound spinners on one page, that makes a crash hard to trace. For both single and multiple selection, a runtime failure should name the step and the index or indexes concerned. It should surface as an IllegalStateException with the original failure attached as its cause. Failures must not be hidden, and successful selections must behave as today.

The binding moves a selection in two directions, and nothing on either path adds context when it fails. Toward the view, screenSelectedIndex calls setSelectedIndex and setSelectedIndexArray directly. From the view, each listener calls onChange and then the optional command's execute. A runtime exception from any of these six calls goes straight up, with only whatever message its own origin gave it.

That is a weak report, because the interesting facts are known at the call and lost right after it. The listener has i or selects in hand, and the push toward the view has the observable's value. A stack trace shows the code path but not those values. In the listeners the two calls also sit close together inside one lambda, so telling a failed write-back from a failed command depends on accurate line numbers in the trace.

I want each of the six calls to translate a RuntimeException into an IllegalStateException that states the step and the selection and carries the original as its cause. A small private helper builds the exception, so the wording stays uniform and each call site supplies only an action phrase, the value and the caught exception. The message ends with the cause's own string form, which keeps the original type and text readable even where only the top message is recorded.

The tempting alternative is to catch and log, leaving the page running. I reject it because of the order the listener relies on: onChange runs before the command, so that the bound field already holds the new index when the command receives it. If a failed write-back were swallowed, the command would run against a stale field; if a failed command were swallowed, the field and whatever the command was meant to update would disagree in silence. Rethrowing keeps today's control flow: a failing onChange still prevents the command from running, and a failing command still leaves the listener with an exception. One try around the whole lambda body would be shorter, but it could not say which of the two steps broke.

Take a single selection with i equal to 2 and a command that throws a NullPointerException without a message. Under the present lines that bare NullPointerException leaves the listener, and the 2 appears nowhere in it. Under the new lines the listener throws an IllegalStateException reading "ScreenSpinner failed to run the command for selected index 2: java.lang.NullPointerException", and getCause returns the very same NullPointerException.

For multiple selection, suppose selects is [0, 3] and onChange throws an IllegalArgumentException with the text "unknown filter". Today only that text comes out. Afterwards the message is "ScreenSpinner failed to write back selected indexes [0, 3]: java.lang.IllegalArgumentException: unknown filter", and the command is not executed, just as it is not executed now. A null list causes no trouble in the message either, since string concatenation prints it as null.

Two details in screenSelectedIndex need care. Setting the index on the view may set off the listener, which could change the observable before the failure is reported, so I read the value into a local first and use that for both the call and the message. The lists are not copied: their contents are rendered when the failure is reported, so a command that alters selects before throwing would show the altered contents. Copying on every successful selection just for that case does not seem worthwhile. If the view does call the listener from inside setSelectedIndex, a command failure would be wrapped twice; that reads a little long, but it truthfully shows that the command failed while the index was being shown.

The visible difference is the exception type. Code that catches a specific type thrown by a command, somewhere above the listener, would now have to look at the cause instead. I think that is unlikely, because these listeners are probably invoked from the view's own click handling, but it should be checked before merging. Only RuntimeException is translated, so an Error such as OutOfMemoryError passes through untouched. The comparisons that decide whether to write to the view stay outside the try blocks and keep their meaning. The comment at the top that describes the listeners should also mention the new failure contract.

A test should use a fake or mocked spinner, capture the installed listener, and make each step throw in turn. It should pin down that the message contains the step and the selection, that the cause is the same instance, and that a failing onChange leaves the command uncalled. A successful pass should confirm that onChange still comes before execute and that the command receives the same value as before.

@@ -4,6 +4,9 @@
  * listeners installed by singleScreenSetting and multiScreenSetting signal changes through
  * InverseBindingListener, so inverseSingleScreen and inverseMultiScreen can read the selection
  * back. The listeners then pass it to an optional command.
+ *
+ * A runtime failure while a selection is shown, written back or passed to the command is rethrown
+ * as an IllegalStateException that names the step and the selection.
  */
 package com.ralbevex.dcsmart.widget.binding;
 
@@ -33,13 +36,22 @@
         // Writing only when the values differ keeps a value that was read back through the inverse
         // getter from being set again.
         if (screenSpinner.getSelectedIndex() != selectedData.get()) {
-            screenSpinner.setSelectedIndex(selectedData.get());
+            int index = selectedData.get();
+            try {
+                screenSpinner.setSelectedIndex(index);
+            } catch (RuntimeException e) {
+                throw selectionFailure("show selected index", index, e);
+            }
         }
 
         // This is a reference comparison, so another list object with equal contents is still
         // passed on.
         if (screenSpinner.getSelectedIndexArray() != multiSelectDatas) {
-            screenSpinner.setSelectedIndexArray(multiSelectDatas);
+            try {
+                screenSpinner.setSelectedIndexArray(multiSelectDatas);
+            } catch (RuntimeException e) {
+                throw selectionFailure("show selected indexes", multiSelectDatas, e);
+            }
         }
     }
 
@@ -52,6 +64,16 @@
         return screenSpinner.getSelectedIndexArray();
     }
 
+    /**
+     * Builds the exception for a selection step that failed. The action completes the sentence
+     * "ScreenSpinner failed to ..." and is followed by the selection. The original failure is
+     * kept as the cause.
+     */
+    private static IllegalStateException selectionFailure(String action, Object selection, RuntimeException cause) {
+        return new IllegalStateException(
+                "ScreenSpinner failed to " + action + " " + selection + ": " + cause, cause);
+    }
+
     public static void singleScreenSetting(ScreenSpinner screenSpinner, final BindingCommand<Integer> onSelectedCommand,
                                            final InverseBindingListener onSelectedChangedEvent) {
 
@@ -61,11 +83,19 @@
             // onChange runs before the command, so the bound field already holds the new index
             // when the command receives i.
             if (onSelectedChangedEvent != null) {
-                onSelectedChangedEvent.onChange();
+                try {
+                    onSelectedChangedEvent.onChange();
+                } catch (RuntimeException e) {
+                    throw selectionFailure("write back selected index", i, e);
+                }
             }
 
             if (onSelectedCommand != null) {
-                onSelectedCommand.execute(i);
+                try {
+                    onSelectedCommand.execute(i);
+                } catch (RuntimeException e) {
+                    throw selectionFailure("run the command for selected index", i, e);
+                }
             }
         });
     }
@@ -75,11 +105,19 @@
 
         screenSpinner.setScreenItemMultiListener((selects, selectStr) -> {
             if (onMultiSelectedChangedEvent != null) {
-                onMultiSelectedChangedEvent.onChange();
+                try {
+                    onMultiSelectedChangedEvent.onChange();
+                } catch (RuntimeException e) {
+                    throw selectionFailure("write back selected indexes", selects, e);
+                }
             }
 
             if (onMultiSelectedCommand != null) {
-                onMultiSelectedCommand.execute(selects);
+                try {
+                    onMultiSelectedCommand.execute(selects);
+                } catch (RuntimeException e) {
+                    throw selectionFailure("run the command for selected indexes", selects, e);
+                }
             }
         });
     }
